Several tests here check their results with hand-rolled assertion patterns that hide what went wrong. A missing SDK log line fails with a bare "AssertionError" and no hint of what was logged. A missing report line fails with a NoSuchElementException instead of a test failure. The quit test wraps its exit check in a try, fail and catch block that needs a comment to explain why it works. These checks should use JUnit's own assertion forms, so that a failure names the missing entry and shows what was there. The checks must stay exactly as strict as they are now.

The log checks in this class mostly take one shape: fetch the messages for a tag with logs(...), then wrap a boolean in assertTrue. In missingOrdersResultIsLogged it is assertTrue(logs("GameMainActivity").contains("checkMissingOrders onFailure errMsg=no missing order")). In specialAreaPlayerDataAndEventsAreHandedToTheSdk the same shape appears four times against the ECUnionSDK list, for "jumpSpecialArea", "onEvent start", "onEventObject shop {ss=1}" and "onEventValue level_up {} 3". When one of these fails, JUnit reports an AssertionError with no message. Nobody learns which string was missing or what the SDK logged instead. For the onEventObject and onEventValue lines that matters most, because their expected text records the exact map formatting. If that formatting changes, the only quick fix is to see the actual text.

The same test looks up the report line with sdk.stream().filter(...).findFirst().get(). If no line starts with "reportUserGameInfoData", get() throws NoSuchElementException("No value present"). The test then ends as an error rather than a failure, and the message says nothing about reportUserGameInfoData. The key loop below it uses assertTrue(key, report.contains(key + "=")). At least that names the key, but it does not show the report text it searched.

In backDownOpensTheQuitDialogAndCancelKeepsTheGame there is assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). It works, but it is the roundabout spelling of assertNull, and assertNull is the idiom a reader expects.

The quit test is the most awkward of them. It sets a SecurityManager whose checkExit throws SecurityException("exit " + status). It then clicks the positive button inside a try block and calls fail("System.exit was not called") if control gets past idle(). It catches SecurityException to compare the message and resets the manager in finally. A comment has to explain that fail() throws an AssertionError, not a SecurityException, so the catch does not swallow it. That comment exists because the idiom is easy to misread. assertThrows from org.junit.Assert expresses exactly this: "this block must throw a SecurityException, and hand it back to me". It probably ships with the JUnit 4.13 line the Robolectric setup already depends on, but that still has to be checked against the build.

For the list and string checks, I want matchers that describe themselves. Hamcrest's hasItem and containsString, applied through MatcherAssert.assertThat, do this. Hamcrest core comes with JUnit 4 as its own dependency, so nothing new enters the build. On failure assertThat(sdk, hasItem("onEvent start")) reports something like 'Expected: a collection containing "onEvent start" but: mismatches were: [...]' and lists each logged line. assertThat(report, containsString("roleId=")) reports the whole report string it was given. I use MatcherAssert.assertThat, not the assertThat in org.junit.Assert, because the JUnit one is deprecated in 4.13 in favour of the hamcrest entry point.

I considered a second path: keep assertTrue everywhere and just add a message argument built from the list, such as assertTrue(sdk.toString(), sdk.contains(...)). That would work, but every call site would repeat the same message construction, and the intent ("the list has this item") would stay buried inside a boolean. The matchers state the intent directly and produce the message for free. I also considered a small private helper that takes a tag and an expected string. It would wrap only one of the two list shapes and add a name a reader must look up. The standard matchers are shorter.

For the report lookup I keep the stream, but replace get() with orElseThrow(() -> new AssertionError("reportUserGameInfoData was not logged: " + sdk)). A missing report now counts as an ordinary test failure and prints what the SDK did log. The lambda captures sdk, which is assigned once and is effectively final, so it compiles as is. The loop over the eight keys stays as it is, and each check becomes assertThat(report, containsString(key + "=")). The loop variable key no longer serves as the message, but the matcher output names the expected substring, which includes the key, and also shows the report.

The quit test becomes a local SecurityException exit that assertThrows("System.exit was not called", SecurityException.class, () -> { click; idle(); }) assigns inside the try. The finally still removes the security manager, and the message check moves after the try: assertEquals("exit 0", exit.getMessage()). exit is definitely assigned after the try statement, because the only way to leave the try block normally is through that assignment. If assertThrows throws, the method ends. The lambda is a ThrowingRunnable, so idle() may throw anything without extra handling. The comment about fail() and the catch block becomes false and goes, and a short comment says what assertThrows does when nothing is thrown. The comment above the security manager still describes checkExit correctly, so it stays.

I checked each case to confirm that no check gets looser. Take the quit test with the current code, where the positive button finishes the activity and then calls System.exit(0). Before, the SecurityException "exit 0" is caught and the message matches. After, assertThrows returns that same exception and the assertEquals sees "exit 0". Suppose the click instead never reached System.exit. Before, fail produced "System.exit was not called". After, assertThrows fails with "System.exit was not called" followed by its own note that nothing was thrown. Suppose a different exception escaped, say an IllegalStateException. Before, it propagated and the test errored. After, assertThrows reports an unexpected exception type and attaches the cause. Either way the test does not pass. The final assertTrue(game.isFinishing()) runs after the try as before.

Now a log example. Suppose the SDK logged "onEventObject shop {ss=2}" instead of "{ss=1}". Today the test stops at assertTrue(sdk.contains("onEventObject shop {ss=1}")) with a message-less AssertionError. With the matcher it stops at the same line, but the failure shows the expected item and every logged line, including "onEventObject shop {ss=2}". For the back-key test, getLatestAlertDialog() returning null passes both before and after. If a dialog were wrongly shown, assertEquals(null, dialog) and assertNull(dialog) would both fail, and assertNull gives the clearer "expected null" wording.

The imports change to match. assertNull and assertThrows come from org.junit.Assert, and assertThat, hasItem and containsString come from hamcrest. The fail import is no longer used and goes. The remaining assertTrue, assertFalse, assertEquals and assertNotEquals uses elsewhere in the class stay, so their imports stay.

I leave the pay, login, order-id, subscription and meta-data tests alone. Apart from the pay test, their checks are either already assertEquals with a clear expected value or carry their own message, as in assertTrue(first, first.matches(...)). The regex checks in the pay test have no simple matcher in hamcrest core, and that test concerns billing, so I do not touch it. The security manager mechanism itself stays as well. Replacing it would mean changing how GameMainActivity exits, which is outside this class.

What the tests pin down afterwards is the same set of facts as today. The exact SDK log lines must be present, the report must carry all eight keys, no dialog may appear before a back-key down, and the quit button must exit with status 0 after finishing the activity. Only the failure output and the readability of the checks improve.

@@ -7,11 +7,15 @@
  */
 package com.unity3d.player;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -58,7 +62,7 @@
     @Test
     public void missingOrdersResultIsLogged() {
         GameMainActivity.checkMissingOrders();
-        assertTrue(logs("GameMainActivity").contains("checkMissingOrders onFailure errMsg=no missing order"));
+        assertThat(logs("GameMainActivity"), hasItem("checkMissingOrders onFailure errMsg=no missing order"));
     }
 
     @Test
@@ -69,16 +73,17 @@
         GameMainActivity.onEventObject("shop");
         GameMainActivity.onEventValue("level_up", 3);
         List<String> sdk = logs("ECUnionSDK");
-        assertTrue(sdk.contains("jumpSpecialArea"));
-        String report = sdk.stream().filter(msg -> msg.startsWith("reportUserGameInfoData")).findFirst().get();
+        assertThat(sdk, hasItem("jumpSpecialArea"));
+        String report = sdk.stream().filter(msg -> msg.startsWith("reportUserGameInfoData")).findFirst()
+                .orElseThrow(() -> new AssertionError("reportUserGameInfoData was not logged: " + sdk));
         for (String key : new String[]{"roleId", "roleName", "roleLevel", "areaId", "areaName", "chapter", "combatValue", "pointValue"}) {
-            assertTrue(key, report.contains(key + "="));
+            assertThat(report, containsString(key + "="));
         }
-        assertTrue(sdk.contains("onEvent start"));
+        assertThat(sdk, hasItem("onEvent start"));
         // The expected text shows that onEventObject sends a map with ss=1, while onEventValue
         // sends an empty map and the value.
-        assertTrue(sdk.contains("onEventObject shop {ss=1}"));
-        assertTrue(sdk.contains("onEventValue level_up {} 3"));
+        assertThat(sdk, hasItem("onEventObject shop {ss=1}"));
+        assertThat(sdk, hasItem("onEventValue level_up {} 3"));
     }
 
     @Test
@@ -113,7 +118,7 @@
         // and open no dialog.
         assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,17 +145,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException exit;
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // fail() throws an AssertionError, not a SecurityException, so it leaves the catch
-            // block and fails the test.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            // assertThrows fails the test with this message when the click ends without an exit.
+            exit = assertThrows("System.exit was not called", SecurityException.class, () -> {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+            });
         } finally {
             System.setSecurityManager(null);
         }
+        assertEquals("exit 0", exit.getMessage());
         // The activity was told to finish before the process exit was attempted.
         assertTrue(game.isFinishing());
     }
